The text label content repeats the same composition plumbing in each of its five inline styles. The test of the changed flags is written out five times, and so is the choice between selected and unselected color with its paired groups. A style added by copying can easily get a mask, a group key or a group closing call wrong, and nothing but careful reading would reveal it. State each of these rules once, so that a style only says what is particular to it. Rendering, skipping, group keys and constructors must stay exactly as they are.

Five of the variants here, 0, 2, 3, 5 and 6, render inline, and each opens with the same steps. It casts the first argument to Composer, unboxes the second, computes whether the low two bits differ from 2, takes the lowest bit, casts the composer to Composer a second time and calls shouldExecute. Only variant 0 explains what the mask means. The other four carry the bare arithmetic, so a reader has to compare them to learn that they agree.

The color choice is the second repetition. Every inline variant declares a color, branches on selected, starts a replace group with a key that belongs to that branch, reads a theme value, and closes the group after the branches meet. The shape is identical in all five. What differs is two integer keys and two lookups, and those four facts are spread over about ten lines each time.

This matters because the repeated part is also the fragile part. A replace group that is started and never ended unbalances the composer, and a pasted key that is not changed makes two different lookups share one identity. Neither mistake is a compile error. With the bracketing written five times there are five places to get it right, and a sixth inline style would most likely begin life as a copy of one of them.

So I want two private methods. One answers whether an inline variant has to compose, given the composer and the raw flags argument. The other takes the two keys and the two lookups and returns the color, with the group opened and closed inside it. After that a variant reads as its padding, its typography entry, its weight and its pair of colors, which is the part a maintainer actually comes to change.

For the lookups I pass ToLongFunction values from the standard library. The colors are primitive longs, so this interface avoids the boxing that a plain Function would bring. The lookup must be passed unevaluated: if a variant read both colors first and handed over two longs, both theme values would be consumed on every pass and the reads would fall outside the group. The function form keeps exactly one read, and keeps it between the start and the end of its group.

The scheme lookups and the one from localMonkeyColors become private constants. Primary serves variants 0, 3, 5 and 6, and onSurfaceVariant serves 0 and 5, so naming them removes real duplication. The other two are used once each, but I would rather have all four side by side than mix constants with inline lambdas. They capture nothing, so they hold no composer and no label state, and each reads its composition local only when it is applied. Variant 2 can refer directly to the two ChatStyleDefaults methods it calls today.

I consider going further and turning each style into a table entry with padding, style, weight, colors and text options. The code argues against it. Variant 2 puts its padding on a centered box and gives the text no modifier, variant 5 derives its weight from selection, and the integers at the end of the render calls differ between variants. A table would need exceptions for most of that, so I leave the switch and the text calls as they are.

Deriving the group keys from the variant number would shorten the calls, but I reject that too. The keys are the identity of the groups in the composition, and this work has no reason to alter them. Each one is therefore passed through literally, the selected key next to the selected lookup and the unselected key next to the unselected one, which makes a swapped pair easy to see.

Take variant 3 with selected true and a flags argument of 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1; then group 132353655 starts, primary is read from the color scheme and the group ends. Under the new lines the flags method computes the same true and 1, and the color method starts 132353655, applies the primary lookup and ends the group. The text call receives the same long.

Now take variant 6 with selected false and a flags argument of 2. The low bits equal 2, so shouldExecute receives false and 0 both before and after, and the composer alone decides whether the body runs. If it does run, group -745520058 is started, contentColor is read from localMonkeyColors and the group is closed, again in that order. An argument of 6 behaves like 2, because only the low two bits count in the comparison.

The order of failures deserves a look as well. The present lines cast the composer first and unbox the flags second, before anything is called on the composer. I keep that order: the cast stays in the variant and the unboxing is the first statement of the flags method. The flags parameter is an Object for that reason, so a wrong argument type still fails at the same point. An exception thrown by a lookup still leaves the method before the group is ended, as it does today.

The delegating variants are not part of this. Variant 1 passes flags derived from 1 and does not look at its second argument, so moving the unboxing to the top of invoke would impose a new requirement on it. That is why the flags method is called from the inline variants only. The skipping side of each inline variant, the skipToGroupEnd behavior that the comment in variant 0 describes, also stays in the variant, so both outcomes of the test remain next to each other.

Callers notice nothing. The integration screens build variant 3 through the constructor that takes the variant first, and variant 4 through the one with four parameters, and both constructors keep their signatures. The new members are all private. The comments need some care: the explanation of the low bits and the one about separate group keys belong with the methods that now hold those rules, and the remark about the source of variant 6's unselected color belongs with its lookup.

A test should use a recording composer and pin the sequence of calls for each inline variant in both selection states: the two arguments to shouldExecute, the key given to startReplaceGroup, one color read, then endReplaceGroup before the text is rendered. Flag values 0, 1, 2, 3 and 6 cover the mask. Variant 2 needs its own case, since its color is read while the box node is still open, and variant 5 should also check that its weight follows selection. Variant 1 with a null second argument is worth keeping as a guard that the unboxing has not spread.

@@ -9,12 +9,29 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 
+import java.util.function.ToLongFunction;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TextLabelContent implements Lambda2 {
+    /*
+     * Theme color lookups for the inline variants. Each one reads its composition local only when
+     * applied, so the read lands inside the replace group opened by selectionColor.
+     */
+    private static final ToLongFunction<Composer> PRIMARY =
+            composer -> ContentColor.of(composer.consume(ContentColorKey.colorScheme)).primary;
+    private static final ToLongFunction<Composer> ON_SURFACE =
+            composer -> ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurface;
+    private static final ToLongFunction<Composer> ON_SURFACE_VARIANT =
+            composer -> ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
+    /**
+     * Comes from the localMonkeyColors composition local rather than the color scheme.
+     */
+    private static final ToLongFunction<Composer> MONKEY_CONTENT =
+            composer -> ((MonkeyColors) composer.consume(ColorSchemes.localMonkeyColors)).contentColor;
+
     /**
      * 0, 2, 3, 5 and 6 render inline; 1, 4 and every other value delegate.
      */
@@ -38,6 +55,38 @@
         this.variant = variant;
         this.selected = selected;
         this.text = text;
+    }
+
+    /**
+     * Asks the composer whether an inline variant has to render. changedFlags is the second
+     * argument of invoke; on false the variant skips to the end of its group.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        // Low changed bits equal to 2 permit skipping; otherwise the label is composed.
+        boolean shouldRun = (changed & 3) != 2;
+        int block = changed & 1;
+        return composer.shouldExecute(shouldRun, block);
+    }
+
+    /**
+     * Reads the color that matches the selected flag inside the replace group of that branch. Only
+     * the lookup of the taken branch is applied.
+     */
+    private long selectionColor(Composer composer, int selectedKey, ToLongFunction<Composer> selectedColor,
+            int unselectedKey, ToLongFunction<Composer> unselectedColor) {
+        // Each color branch has its own group key because the branches read different theme values;
+        // the group closes before the text renders in both cases.
+        long color;
+        if (this.selected) {
+            composer.startReplaceGroup(selectedKey);
+            color = selectedColor.applyAsLong(composer);
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            color = unselectedColor.applyAsLong(composer);
+        }
+        composer.endReplaceGroup();
+        return color;
     }
 
     @Override
@@ -49,31 +98,15 @@
         boolean selected = this.selected;
         switch (variant) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Low changed bits equal to 2 permit skipping; otherwise the label is composed.
-                boolean shouldRun = (changed & 3) != 2;
-                int block = changed & 1;
-                Composer impl = (Composer) composer;
+                Composer impl = (Composer) obj;
                 // When skipping, skipToGroupEnd keeps the earlier output.
-                if (impl.shouldExecute(shouldRun, block)) {
+                if (shouldCompose(impl, obj2)) {
                     // Variant 0 uses 14.0F and 8.0F symmetric padding, chip style, medium weight,
                     // and primary color when selected, onSurfaceVariant otherwise.
                     Modifier padded = ComposableLambdaFactory.paddingSymmetric(modifier, 14.0F, 8.0F);
                     UiTextStyle style = ((UiTypography) impl.consume(FieldLookup.localTypography)).chipStyle;
                     UiFontWeight weight = UiFontWeight.MEDIUM;
-                    long color;
-                    if (selected) {
-                        // Each color branch has its own group key because the branches read
-                        // different theme values; the group closes before the text renders in both
-                        // cases.
-                        impl.startReplaceGroup(-1052714143);
-                        color = ContentColor.of(impl.consume(ContentColorKey.colorScheme)).primary;
-                    } else {
-                        impl.startReplaceGroup(-1052712886);
-                        color = ContentColor.of(impl.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
-                    }
-                    impl.endReplaceGroup();
+                    long color = selectionColor(impl, -1052714143, PRIMARY, -1052712886, ON_SURFACE_VARIANT);
                     // Text options 2, false and 1 are shared with variants 2 and 5, while variants
                     // 3 and 6 pass 0, false and 0.
                     UiText.render(this.text, padded, color, 0L, weight, 0L, null, null, 0L, 2, false, 1, 0, style, impl,
@@ -90,12 +123,8 @@
                 return unit;
             }
             case 2 -> {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int block = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, block)) {
+                Composer impl = (Composer) obj;
+                if (shouldCompose(impl, obj2)) {
                     Modifier padded = ComposableLambdaFactory.paddingSymmetricDefault(modifier, 14.0F, 0.0F, 2);
                     // Variant 2 wraps the text in a box node centered by a cached measure policy,
                     // so padding belongs to the box rather than the text.
@@ -118,17 +147,10 @@
                     ComposeUtils.set(hashCode, impl, ChatTextStyles.hintStyle);
                     ComposeUtils.init(impl, ChatTextStyles.buttonStyle);
                     ComposeUtils.set(materialized, impl, ChatTextStyles.headerStyle);
-                    long color;
-                    if (selected) {
-                        impl.startReplaceGroup(1126287216);
-                        // Selected uses the ChatStyleDefaults text color, unselected its error
-                        // color, each read inside its own group.
-                        color = ChatStyleDefaults.getTextColor(impl);
-                    } else {
-                        impl.startReplaceGroup(1126287822);
-                        color = ChatStyleDefaults.getErrorColor(impl);
-                    }
-                    impl.endReplaceGroup();
+                    // Selected uses the ChatStyleDefaults text color, unselected its error color,
+                    // each read inside its own group.
+                    long color = selectionColor(impl, 1126287216, ChatStyleDefaults::getTextColor,
+                            1126287822, ChatStyleDefaults::getErrorColor);
                     UiTextStyle style = ((UiTypography) impl.consume(FieldLookup.localTypography)).labelStyle;
                     UiFontWeight weight = UiFontWeight.SEMI_BOLD;
                     // The text gets no modifier of its own; its placement comes from the box.
@@ -142,25 +164,13 @@
                 return unit;
             }
             case 3 -> {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int block = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, block)) {
+                Composer impl = (Composer) obj;
+                if (shouldCompose(impl, obj2)) {
                     // Variant 3 uses 10.0F padding on all sides, detail style, default weight, and
                     // primary or onSurface color.
                     Modifier padded = ComposableLambdaFactory.paddingAll(modifier, 10.0F);
                     UiTextStyle style = ((UiTypography) impl.consume(FieldLookup.localTypography)).detailStyle;
-                    long color;
-                    if (selected) {
-                        impl.startReplaceGroup(132353655);
-                        color = ContentColor.of(impl.consume(ContentColorKey.colorScheme)).primary;
-                    } else {
-                        impl.startReplaceGroup(132355193);
-                        color = ContentColor.of(impl.consume(ContentColorKey.colorScheme)).onSurface;
-                    }
-                    impl.endReplaceGroup();
+                    long color = selectionColor(impl, 132353655, PRIMARY, 132355193, ON_SURFACE);
                     UiText.render(this.text, padded, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl,
                             48, 0, 131064);
                 } else {
@@ -176,26 +186,14 @@
                 return unit;
             }
             case 5 -> {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int block = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, block)) {
+                Composer impl = (Composer) obj;
+                if (shouldCompose(impl, obj2)) {
                     Modifier padded = ComposableLambdaFactory.paddingSymmetric(modifier, 12.0F, 6.0F);
                     UiTextStyle style = ((UiTypography) impl.consume(FieldLookup.localTypography)).labelStyle;
                     // Variant 5 is the only inline style whose weight depends on selection:
                     // SEMI_BOLD when selected, NORMAL otherwise.
                     UiFontWeight weight = selected ? UiFontWeight.SEMI_BOLD : UiFontWeight.NORMAL;
-                    long color;
-                    if (selected) {
-                        impl.startReplaceGroup(1285791324);
-                        color = ContentColor.of(impl.consume(ContentColorKey.colorScheme)).primary;
-                    } else {
-                        impl.startReplaceGroup(1285792643);
-                        color = ContentColor.of(impl.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
-                    }
-                    impl.endReplaceGroup();
+                    long color = selectionColor(impl, 1285791324, PRIMARY, 1285792643, ON_SURFACE_VARIANT);
                     UiText.render(this.text, padded, color, 0L, weight, 0L, null, null, 0L, 2, false, 1, 0, style, impl,
                             48, 24960, 110520);
                 } else {
@@ -204,25 +202,11 @@
                 return unit;
             }
             case 6 -> {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int block = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, block)) {
+                Composer impl = (Composer) obj;
+                if (shouldCompose(impl, obj2)) {
                     Modifier padded = ComposableLambdaFactory.paddingAll(modifier, 14.0F);
                     UiTextStyle style = ((UiTypography) impl.consume(FieldLookup.localTypography)).bodyStyle;
-                    long color;
-                    if (selected) {
-                        impl.startReplaceGroup(-745521361);
-                        color = ContentColor.of(impl.consume(ContentColorKey.colorScheme)).primary;
-                    } else {
-                        impl.startReplaceGroup(-745520058);
-                        // Variant 6's unselected color comes from the localMonkeyColors
-                        // composition local rather than the color scheme.
-                        color = ((MonkeyColors) impl.consume(ColorSchemes.localMonkeyColors)).contentColor;
-                    }
-                    impl.endReplaceGroup();
+                    long color = selectionColor(impl, -745521361, PRIMARY, -745520058, MONKEY_CONTENT);
                     UiFontWeight weight = UiFontWeight.MEDIUM;
                     UiText.render(this.text, padded, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, impl,
                             1572912, 0, 131000);
